A page of a selection set's entities can come out differently depending on connectivity. Online it follows the order of the set's uuids; offline with nothing cached, it comes in whatever order the repository returns, so the list can reshuffle. Online, a uuid that stands on two pages is also listed for both places on each, so a page can exceed 20 entries. And an entity the repository returns twice as equal objects vanishes altogether. A freshly loaded page should hold exactly what its own uuids call for, in their order, online or offline. Cache keys, the cached format and page numbering must stay as they are.

The work of turning repository entities into a page is written twice here, and the two versions disagree. When the network is connected, the code filters the entities, then walks the set's uuids and picks the matching entity for each, so the output has the set's order. When it is not connected and the cache holds nothing, the code filters the same way but then walks the repository's list directly. The comment on that branch even says that it keeps the repository's order. Nothing about being offline calls for a different order; the two pieces have simply drifted into different rules.

A small input shows it. Take a set with uuids u1, u2, u3, and suppose the repository returns the entities as u3, u1, u2. Connected, the present lines give u1, u2, u3. Disconnected with an empty cache value, they give u3, u1, u2. Whoever looks at the list sees the same page in two arrangements, and since a cached page is written only by the connected branch, the order offline also depends on whether that page was ever opened online.

The connected branch has its own flaw. Its outer loop runs over uuids, the whole list handed to the method, and not over searchUuids, the slice that makes up the page. As long as no uuid repeats, that is only wasted work, because uuids from other pages find no entity. When a uuid stands in two places in the set, the loop meets it at both and adds the entity at both, whichever page is being built.

Take 25 uuids, u1 to u24 followed by u3 again, with the repository returning one entity for each distinct uuid asked for. Page 0 covers u1 to u20, yet the loop meets u3 at its third place and again at the end, so the page has 21 entries. Page 1 covers u21, u22, u23, u24 and u3, but the loop reaches the early u3 first, so the result is u3, u21, u22, u23, u24, u3: six entries, the first of which belongs to the page before. Walking the page's own uuids gives 20 entries and then 5, each in its proper place.

The third weakness sits in filterEntities. It gathers the losers in a list called repeated and then calls removeAll on the input. removeAll works by equality, not by position. If the repository hands over the same object twice, the second meeting puts that object into repeated, and removeAll then takes out both occurrences. The entity that should be kept disappears. The same happens with two distinct objects if BoEntity defines equality loosely, which I would have to check, but the case of one shared object follows from these lines alone.

The remedy for that is already present in the method. By the end of the loop tempMap holds exactly the winner for each uuid, and today it is thrown away. If filterEntities returns the map, there is no removal step to go wrong, and the incoming list is no longer altered, which is kinder to a repository that may be holding on to it. The rule for choosing a winner must not move: the kept entity stays only if modelId is non-empty and equals its model id, otherwise the later one replaces it. The two branches that lead to a put fold into a single condition, and the remaining case becomes doing nothing.

I check that folding against the example in the comment. With modelId M and entities A(u, X), B(u, M), C(u, M), A goes in because nothing is there, B replaces it because X is not M, and C is ignored because B's model id is M. The map ends with B, as before. With an empty modelId every later entity replaces the earlier one and C wins, which is also what the present condition gives.

A map keyed by uuid also makes the ordering simple. One conversion step can walk the page's uuids, look each one up, convert what it finds and skip a null conversion, as both branches do now. That replaces the loop nested inside another with a single pass. I considered only copying the nested loops into the disconnected branch, which would mend the order there, but it would leave two copies free to drift again and would carry the whole-set loop along with them.

Fetching and converting then belong together in one helper that both branches use. The connected branch keeps its doOnNext, which serializes the list and stores it under the same key. The disconnected branch calls the helper only when the cached string is empty, and it still does not write to the cache. I leave that alone on purpose: whether an offline fallback deserves to be stored is a separate question from what a page contains.

Choosing the page is the other part worth pulling out, since the conversion now depends on the slice too. The present test compares the remaining size with 20 and takes one of two subList calls. A start clamped to the list size and an end clamped the same way give identical ranges: for 45 uuids, page 1 is 20 to 40, page 2 is 40 to 45, and page 3 is 45 to 45, which is empty. A negative page still produces a negative start, so subList still throws.

I want that slice to be a copy instead of a view. Today the slice goes to the repository while the emission callback loops over the full list. From now on the callback loops over the slice, possibly some time after the method has returned. A subList view fails if its backing list is structurally changed in between, and a copy of at most 20 strings avoids tying the page to a list that this method does not own.

Some results do shift, and they should be understood as intended. In the disconnected fallback, an entity whose uuid is not on the page is no longer shown, and a uuid that stands twice within one page gives its entity twice, which is what the connected branch already does. Connected, a uuid on two pages is shown once per place. The key is built from the same uuids in the same sequence, and the value is still a serialized list of VoEntity, so pages stored earlier stay readable. One stored with an extra entry keeps it until that page is next loaded online.

The constructor and the two public methods keep their signatures, so the dependency injection factory and module that create and provide this class are unaffected. What does need care is the comments: the class overview describes the old flow, filterEntities claims to work in place, and the fallback comment promises the repository's order. All three would be false and have to follow the behaviour. The public method's comment is also the right place to state the order, because callers can now rely on it.

Tests should drive the class with a stubbed repository that returns u3, u1, u2, once connected and once disconnected with an empty cache value, and expect u1, u2, u3 both times. The 25-uuid set should give 20 and 5 entries, with u3 last on page 1. A list holding one object twice should give one entry, and the A, B, C case should still give B. Finally, the disconnected fallback should make no cache write, and a page past the end should emit an empty list without asking the repository.

@@ -2,9 +2,11 @@
  * Serves the details of one selection set: its properties, and its member entities one page of 20
  * uuids at a time. Both public methods start by looking the set up by id through
  * selectionSetRepostory. getSelectionEntities passes the set's uuids and model id to
- * findEntityInfoByUuids, which chooses the page. Online, that page's entities are fetched from
- * entityRepository, cut to one per uuid by filterEntities, converted, and cached as JSON under a
- * per-user key from getCahceKey; offline, the cached page is read back.
+ * findEntityInfoByUuids, which takes the page from getPageUuids. fetchPage asks entityRepository
+ * for that page's entities, and toVoEntities cuts them to one per uuid with filterEntities and
+ * converts them in the order of the page's uuids. Online, the page is always fetched and cached as
+ * JSON under a per-user key from getCahceKey; offline, the cached page is read back, and fetchPage
+ * is used only when there is none.
  */
 package net.pelsator.app.data.repository.selectionset;
 
@@ -37,6 +39,11 @@
 public class SelectionSetPropRepository implements ISelectionSetPropRepository {
 
 	/**
+	 * Number of uuids on one page of member entities.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Used only to supply the project and user ids that scope the entity cache.
 	 */
 	private AppDataOperatorsImpl appDataOperators;
@@ -69,7 +76,9 @@
 
 	/**
 	 * page counts from zero. A missing set, or one with no uuids, emits an immutable empty list
-	 * without touching the network or the cache.
+	 * without touching the network or the cache. Otherwise the entities follow the order of the
+	 * page's uuids, online and offline alike, and a uuid for which no entity is found is left
+	 * out.
 	 */
 	@Override public Observable<List<VoEntity>> getSelectionEntities(String selectionId,final int page) {
 		return selectionSetRepostory.getSelectionSetsById(selectionId).flatMap(new Func1<BoSelectionSet, Observable<List<VoEntity>>>() {
@@ -88,36 +97,50 @@
 	}
 
 	/**
-	 * Keeps one entity per uuid and edits the list in place. When a uuid repeats, the entity
+	 * Returns one entity per uuid, keyed by that uuid, and leaves the list itself unchanged. A
+	 * null list gives an empty map. When a uuid repeats, the entity
 	 * already kept stays only if modelId is non-empty and equals its model id; otherwise the later
 	 * entity replaces it. For example, with modelId M and entities A(u, X), B(u, M), C(u, M): B
 	 * replaces A, then C is dropped because B matches M, so only B is left.
 	 */
-	private void filterEntities(String modelId,List<BoEntity> entities) {
+	private Map<String,BoEntity> filterEntities(String modelId,List<BoEntity> entities) {
+		Map<String,BoEntity> tempMap = new HashMap<>();
 		if (entities != null) {
-			List<BoEntity> repeated = new ArrayList<>();
-			Map<String,BoEntity> tempMap = new HashMap<>();
             for (BoEntity entity:entities) {
 				String uuid = entity.getUuid();
-				BoEntity temp = tempMap.get(entity.getUuid());
-                if (temp == null) {
+				BoEntity temp = tempMap.get(uuid);
+				if (temp == null || TextUtils.isEmpty(modelId) || !modelId.equals(temp.getModelId())) {
 					tempMap.put(uuid, entity);
-                } else {
-                    if (TextUtils.isEmpty(modelId) || !modelId.equals(temp.getModelId())) {
-						tempMap.put(uuid,entity);
-						repeated.add(temp);
-                    } else {
-						repeated.add(entity);
-					}
 				}
 			}
-            entities.removeAll(repeated);
         }
+		return tempMap;
+	}
+
+	/**
+	 * Converts the entities of one page, in the order of the page's uuids rather than the order
+	 * the repository returns. A uuid with no entity, or whose entity converts to null, is left
+	 * out; a uuid that stands twice on the page gives its entity twice.
+	 */
+	private List<VoEntity> toVoEntities(String modelId,List<String> pageUuids,List<BoEntity> boEntities) {
+		List<VoEntity> voEntities = new ArrayList<>();
+		Map<String,BoEntity> entitiesByUuid = filterEntities(modelId,boEntities);
+		for (String uuid : pageUuids) {
+			BoEntity boEntity = entitiesByUuid.get(uuid);
+			if (boEntity != null) {
+				VoEntity voEntity = boEntity.toVo();
+				if (voEntity != null) {
+					voEntities.add(voEntity);
+				}
+			}
+		}
+		return voEntities;
 	}
 
 	/**
 	 * page must not be negative, because a negative start index makes subList throw. Each cached
-	 * page is keyed by project, user and the exact sequence of uuids on that page.
+	 * page is keyed by project, user and the exact sequence of uuids on that page. A fetched page
+	 * lists its entities in that same sequence, whether or not the network is connected.
 	 */
 	private Observable<List<VoEntity>> findEntityInfoByUuids(final String modelId,final List<String> uuids, final int page) {
 		Observable<List<VoEntity>> result;
@@ -126,17 +149,7 @@
 		} else {
 			final String projectId = appDataOperators.getAppBaseCache().getProjectId();
 			final String userId = appDataOperators.getAppBaseCache().getUserId();
-			// pages of 20 uuids
-			List<String> searchUuids;
-			// Pages hold 20 uuids each, starting at page 0. With 45 uuids, page 1 is 20..40 and
-			// page 2 is 40..45. A page past the end is empty.
-			if (uuids.size() - (page * 20) > 20) {
-				searchUuids = uuids.subList(page * 20, (page + 1) * 20);
-			} else {
-				// Math.min clamps the start to the list size, so subList returns an empty view
-				// instead of throwing IndexOutOfBoundsException.
-				searchUuids = uuids.subList(Math.min(page * 20, uuids.size()), uuids.size());
-			}
+			final List<String> searchUuids = getPageUuids(uuids, page);
 			if (searchUuids.isEmpty()) {
 				result = Observable.just(Collections.<VoEntity>emptyList());
 			} else {
@@ -144,33 +157,7 @@
 				// Connectivity is checked when this method runs, not when the observable is
 				// subscribed.
 				if (appNetStatus.isNetworkConnected()) {
-					result = entityRepository.getEntitesByUuids(projectId, searchUuids).doOnNext(new Action1<List<BoEntity>>() {
-						@Override
-						public void call(List<BoEntity> boEntities) {
-                            filterEntities(modelId,boEntities);
-                        }
-					}).map(new Func1<List<BoEntity>, List<VoEntity>>() {
-						@Override
-						public List<VoEntity> call(List<BoEntity> boEntities) {
-							List<VoEntity> voEntities = new ArrayList<>();
-                            if(boEntities != null && !boEntities.isEmpty()) {
-                                // The output follows the order of the uuids in the selection set
-                                // rather than the order the repository returns. filterEntities has
-                                // already left at most one entity per uuid.
-                                for (String uuid : uuids) {
-                                    for (BoEntity boEntity : boEntities) {
-                                        if (boEntity.getUuid().equals(uuid)) {
-                                            VoEntity voEntity = boEntity.toVo();
-                                            if (voEntity != null) {
-                                                voEntities.add(voEntity);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-							return voEntities;
-						}
-					}).doOnNext(new Action1<List<VoEntity>>() {
+					result = fetchPage(projectId, modelId, searchUuids).doOnNext(new Action1<List<VoEntity>>() {
 						// Caches any non-null list, empty ones included, under the key for this
 						// page.
 						@Override public void call(List<VoEntity> voEntities) {
@@ -181,29 +168,13 @@
 						}
 					});
 				} else {
-					final List<String> finalSearchUuids = searchUuids;
 					result = cacheRepostory.getProjectUserCacheValue(projectId,userId,cahceKey).flatMap(new Func1<String, Observable<List<VoEntity>>>() {
 						@Override public Observable<List<VoEntity>> call(String s) {
 							Observable<List<VoEntity>> observable;
                             // With no cached page, falls back to entityRepository; this branch
-                            // keeps the repository's order and does not write the result to the
-                            // cache.
+                            // does not write the result to the cache.
                             if (TextUtils.isEmpty(s)) {
-								observable = entityRepository.getEntitesByUuids(projectId,finalSearchUuids).flatMap(new Func1<List<BoEntity>, Observable<List<VoEntity>>>() {
-									@Override public Observable<List<VoEntity>> call(List<BoEntity> boEntities) {
-										filterEntities(modelId,boEntities);
-										List<VoEntity> voEntities = new ArrayList<>();
-										if (boEntities != null && !boEntities.isEmpty()) {
-											for (BoEntity boEntity : boEntities) {
-												VoEntity voEntity = boEntity.toVo();
-												if (voEntity != null) {
-													voEntities.add(voEntity);
-												}
-											}
-										}
-										return Observable.just(voEntities);
-									}
-								});
+								observable = fetchPage(projectId, modelId, searchUuids);
                             } else {
 								List<VoEntity> voEntity = JsonSerializer.getInstance().fromJsonList(s,VoEntity.class);
 								observable = Observable.just(voEntity) ;
@@ -218,6 +189,31 @@
 	}
 
 	/**
+	 * Pages hold PAGE_SIZE uuids each, starting at page 0. With 45 uuids, page 1 is 20..40 and
+	 * page 2 is 40..45. A page past the end is empty. The result is a copy, so it can be read
+	 * after this method returns even if the set's own list changes.
+	 */
+	private List<String> getPageUuids(List<String> uuids, int page) {
+		// Math.min clamps both ends to the list size, so a page past the end gives an empty
+		// range instead of throwing IndexOutOfBoundsException.
+		int start = Math.min(page * PAGE_SIZE, uuids.size());
+		int end = Math.min(start + PAGE_SIZE, uuids.size());
+		return new ArrayList<>(uuids.subList(start, end));
+	}
+
+	/**
+	 * Loads the entities of one page from entityRepository and converts them with toVoEntities.
+	 * Does not touch the cache.
+	 */
+	private Observable<List<VoEntity>> fetchPage(String projectId,final String modelId,final List<String> pageUuids) {
+		return entityRepository.getEntitesByUuids(projectId, pageUuids).map(new Func1<List<BoEntity>, List<VoEntity>>() {
+			@Override public List<VoEntity> call(List<BoEntity> boEntities) {
+				return toVoEntities(modelId, pageUuids, boEntities);
+			}
+		});
+	}
+
+	/**
 	 * the cache key for a page of selection set entities
 	 */
 	private String getCahceKey(List<String> uuids) {
